A notification built through getInstance or the one-argument constructor of the notification builder never appears on Android 8.0 and later. No channel is given in that case, so show() creates none and the builder carries no channel id, and the system drops the notification without any error. A channel id passed with a null name has a similar problem, because the channel is then created without a name. These paths should post visibly on every Android version, in a sensible default channel named after the app. Callers that already pass a channel must behave exactly as today.

The builder has two ways to start. The three-argument constructor hands a channel id to the NotificationCompat.Builder super constructor and keeps the id and name in fields. The one-argument constructor calls the plain super(context), which leaves the builder without a channel id and leaves the channelId field null. The static getInstance uses that one-argument path. In show(), the channel is created only under the condition SDK_INT >= O && channelId != null. The one-argument path therefore reaches notify(0, build()) on 8.0+ with no channel id on the notification and no channel registered for it.

That is where it breaks. From API 26, an app targeting 26 or later must give each notification a channel that exists. When it does not, NotificationManager refuses to post it and, as far as I know, only writes a warning to the log. The field comment even documents this, saying that on this path "show() then creates no channel". But nothing in the class makes up for it. setShowData, setIntent and show() all look like they work, and the user simply sees nothing. The program's own notification code subclasses this builder, offers its own getInstance and chains setShowData(...).setIntent(...). So the affected path is probably a real one and not just a theoretical gap.

A second, smaller hole sits in the three-argument constructor. It stores channelName as given, and show() passes it straight into new NotificationChannel(channelId, channelName, IMPORTANCE_HIGH). A caller who has an id but passes null for the name gets a channel without a user-visible name. That probably fails during channel validation, and at best it shows as blank in the system settings. An empty channel id has the same effect as a null one in practice, so I want to treat empty like missing.

The fix I want makes every builder carry a channel. When none is given, I fall back to one protected constant id in the class, DEFAULT_CHANNEL_ID. When no name is given, I fall back to the application label. The one-argument constructor then just delegates to this(context, null, null), so both entry points share one place that decides the channel. In the three-argument constructor the id has to be resolved before super() runs. That is the only way the builder itself gets the channel id, because nothing can run before the super call, and so the resolve helper is called in the super argument and again when the field is assigned. The helpers are private static, which keeps them usable in that position.

For the fallback name I use context.getApplicationInfo().loadLabel(context.getPackageManager()). A user who opens the app's notification settings then sees a channel named after the app instead of some internal string. The class has no string resource of its own that it could rely on, and adding one would reach outside this file. loadLabel normally falls back to the package name by itself, but I still guard a null label with context.getPackageName() so the channel always gets a non-null name.

With every instance now holding a channel id, show() can drop the channelId != null part of its condition and create the channel on every 8.0+ call. The existing comment about re-creating an identical channel being a no-op still holds and stays. I extend it with the reason the channel must always exist, and I keep importance at IMPORTANCE_HIGH so the default channel behaves like the explicit ones do today. The notify id stays 0, and the replace-instead-of-stack behaviour and its comment are untouched.

I considered other approaches. One is to keep the one-argument constructor channel-less and throw or log in show() when channelId is null on 8.0+. That turns a silent failure into a loud one, but it still shows nothing to the user and pushes every caller to invent its own channel. Another is to delete or deprecate the one-argument constructor and getInstance. Existing subclasses and callers use them, so that would break compilation for code that rightly works today. A third is to look the channel up through NotificationManager and post only if it exists. That keeps the silence. A default channel is the smallest change that makes the existing call sites do what they plainly mean.

Explicit channels must not change. For a caller who passes a non-empty id and a non-null name, both helpers return their argument unchanged. The builder gets the same id through super(context, channelId) and show() creates the same channel with the same importance, so nothing differs for them. What callers would notice is only on the previously broken paths. They now get a visible notification in a channel with the new id, and an id given without a name now gets the app label as its name.

On API levels below 26 the builder ignores the channel id, and show() still skips channel creation because the SDK_INT check remains. Passing a channel id to super(context, id) instead of calling super(context) makes no difference to the built notification there. The one-argument NotificationCompat.Builder constructor is deprecated anyway, so dropping it also removes a deprecation use.

Here is a concrete case. getInstance(context).setShowData(icon, R.string.app_name, "Sync done").show() on API 33 today builds a notification whose channel id is null, skips createNotificationChannel because channelId is null, and calls notify(0, …). The system rejects it and nothing is displayed. With the change, channelId is DEFAULT_CHANNEL_ID, show() creates a NotificationChannel with that id, the app label as its name and IMPORTANCE_HIGH, and notify(0, …) posts a notification in that channel, which the user sees.

A second case is new BaseNotificationManager(context, "sync", null) on API 30. Today that creates a channel "sync" with a null name, which probably does not get through channel creation. With the change the channel is "sync" named after the app. The same call with "sync" and "Sync" gives the identical channel before and after.

Several comments become false and need fixing. The header comment says show() creates the channel "when one was given"; it will now say a default channel named after the app is created when none was given. The channelId field comment says the field is null on the one-argument path and no channel is created. I rewrite it to say it falls back to the default id, and I document channelName the same way. getInstance gets a short javadoc noting that it posts to the default channel.

A test should pin down a few things. Use a Robolectric-style run at API 26 or higher. After getInstance(context).setShowData(...).show(), the shadow NotificationManager should hold a channel with DEFAULT_CHANNEL_ID whose name equals the application label, and the posted notification's channel id should equal DEFAULT_CHANNEL_ID. Further cases: an explicit id and name produce exactly that channel and no default one; an empty id behaves like null; a null name with an explicit id takes the app label; and on an API below 26 notify is still called with id 0 and no channel is created.

@@ -2,7 +2,8 @@
  * Builds and posts one system notification through a chained builder. The NotificationCompat
  * setters are overridden only to return this subclass, so calls can be chained. setShowData fills
  * the title, icon, text and auto-cancel in one call, and setIntent attaches the tap action. show()
- * comes last: it creates the channel when one was given, then builds and posts the notification.
+ * comes last: on Android 8.0 and later it creates the channel, a default one named after the app
+ * when none was given, then builds and posts the notification.
  */
 package com.valbezo.core.ui.manager;
 
@@ -24,29 +25,59 @@
      */
     protected Context mContext;
     /**
-     * Null when the object is made through the one-argument constructor or getInstance, and show()
-     * then creates no channel.
+     * Channel used when none is given, that is for the one-argument constructor, getInstance, or a
+     * null or empty channel id. Android 8.0 and later drop a notification without an existing
+     * channel, so every instance needs one.
+     */
+    protected static final String DEFAULT_CHANNEL_ID = "default_notification_channel";
+    /**
+     * Never null: falls back to DEFAULT_CHANNEL_ID when the object is made through the one-argument
+     * constructor or getInstance, or when a null or empty id is passed.
      */
     protected String channelId;
+    /**
+     * Never null: falls back to the application label when no name is passed.
+     */
     protected String channelName;
 
     public BaseNotificationManager(Context context) {
-        super(context);
-
-        this.mContext = context;
+        this(context, null, null);
     }
 
     public BaseNotificationManager(Context context, String channelId, String channelName) {
-        super(context, channelId);
+        // The builder itself must carry the channel id, so it is resolved before super() runs.
+        super(context, resolveChannelId(channelId));
 
         this.mContext = context;
-        this.channelId = channelId;
-        this.channelName = channelName;
+        this.channelId = resolveChannelId(channelId);
+        this.channelName = resolveChannelName(context, channelName);
     }
 
 
+    /**
+     * Builds a notification posted to the default channel on Android 8.0 and later.
+     */
     public static BaseNotificationManager getInstance(Context context) {
         return new BaseNotificationManager(context);
+    }
+
+    private static String resolveChannelId(String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            return DEFAULT_CHANNEL_ID;
+        }
+
+        return channelId;
+    }
+
+    private static String resolveChannelName(Context context, String channelName) {
+        if (channelName != null) {
+            return channelName;
+        }
+
+        // The app label is what the user sees for the channel in the system notification settings.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        return label != null ? label.toString() : context.getPackageName();
     }
 
 
@@ -145,9 +176,11 @@
     public void show() {
         NotificationManager notificationBookManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
-            // Creating a channel that already exists with the same values does nothing, so this
-            // can run on every show(); importance is high.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Android 8.0 and later drop a notification whose channel does not exist, so the
+            // channel, the default one when none was given, is always created here. Creating a
+            // channel that already exists with the same values does nothing, so this can run on
+            // every show(); importance is high.
             notificationBookManager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
 
